The OAID helper asks the identifier SDK for only one value. When the SDK reports support, the handler reads the OAID from the supplier object and ignores everything else that supplier offers. Apps that also need the VAID and AAID have to write their own reflection against the same SDK.

The helper should also pick up those two identifiers in the same support call and let callers read them once the OAID callback fires. Either identifier may be unavailable. In that case its value should simply be absent. The OAID result and the error behaviour must stay as they are.

The handler is the only place where the SDK's supplier object is ever in hand. When OnSupport arrives with a true first argument, invoke marks the helper supported and logs. It then looks up getOAID on the class that tryReflect stored in reflectClass and invokes it on args[1]. The result goes to setOaid and then to onOAIDReflect. The supplier is never kept after that. Anything else it could answer is lost the moment invoke returns, and the helper has no field or accessor for a second identifier.

The supplier interface is named as an identifier supplier. It probably also declares getVAID and getAAID next to getOAID. Whether a given SDK build really has them still has to be checked per build, so I treat them as optional rather than required. That is the central design choice. A missing or failing extra getter must not move the result onto the error path. Today a NoSuchMethodException from getOAID lands in the catch block and becomes onOAIDReflectError("反射失败"). If I chained the extra lookups into that same try, an SDK without getAAID would start reporting failure for a device whose OAID was read perfectly well. That would be a behaviour change nobody asked for.

So I want a small static helper, readOptionalId. It takes the supplier class, the supplier object and a getter name. It uses getDeclaredMethod on the class, the same way the handler already does for getOAID, and invokes the method on the object. It returns the value only if it is a String and otherwise returns null. It catches every Exception itself and logs through FYLog.d, in the same form reflectOaid already uses for its own failures. Because it never throws, the outer catch in invoke still only sees failures of the OAID path itself.

I could have put both extra reads inline in invoke, each in its own try/catch. That would double the nesting in a method that is already dense. The getter name is the only thing that differs between the two reads, so one helper keeps the handler readable. I also thought about keeping the supplier object and reading the identifiers lazily from the accessors. That would hold an SDK object past the callback and make the accessors do reflection on the caller's thread. Reading eagerly inside OnSupport avoids both.

Ordering inside the true branch matters. The extra identifiers have to be stored before onOAIDReflect runs, because the natural place for a caller to read them is inside that callback. So the sequence becomes: mark supported, clear vaid and aaid, read the OAID, read the two optional ids, then call back. The clearing happens at the start of the branch. Without it, a later OnSupport whose getOAID throws would still leave an earlier call's VAID and AAID in place, even though the callback reports an error. With it, a failed support call leaves both extras null.

The stored values need fields next to oaid. They also need package-private setters matching setOaid, and public getters so apps outside the package can read them. I name those getVaid and getAaid. They should not clash with getOAID(Context, FYOAIDReflectInterface) or hint at the reflected method names themselves. The accessors return whatever the last support call stored, or null before the SDK has answered.

The false branch and the non-OnSupport branch stay exactly as they are. A false first argument still gives no callback. Any other method name still marks the helper unsupported and reports the fixed error text. Neither branch touches vaid or aaid. After an unsupported answer the extras keep whatever they held, which is null unless an earlier supported call filled them. That mirrors how oaid itself is left alone there. The log line that prints getCachedOaid before the read also stays, along with its habit of showing the previous value.

Callers are unaffected. OaidErrorRunnable still calls tryReflect and getCallback with the same signatures. OaidReflectRunnable still calls reflectOaid. The existing test still gets "" from getOAID(Context, callback), because that method is untouched. The FYOAIDReflectInterface callback keeps its two methods. I deliberately do not widen it, since it lives elsewhere and other implementers rely on it.

Here is a concrete case. Suppose the supplier answers "abc" for getOAID, "v1" for getVAID and "a1" for getAAID. Under the present lines the callback receives "abc", and "v1" and "a1" are never read. Under the new lines the callback still receives "abc". Inside that callback or any time after, getVaid() gives "v1" and getAaid() gives "a1".

A second case is a supplier class that declares getOAID and getVAID but not getAAID. Today the result is onOAIDReflect("abc"). After the change it is still onOAIDReflect("abc"), with getVaid() giving "v1", getAaid() giving null, and one log line about the missing method. No error callback fires. If getOAID itself throws, the outcome is unchanged: onOAIDReflectError("反射失败"), and now both extras are null as well.

The file header describes the handler as reading "the identifier" and caching it in oaid. That stops being the whole story, so it needs a sentence about the extra identifiers, their fields and the rule that a failing getter leaves null. The invoke Javadoc needs the same clarification, so neither comment stays misleadingly narrow.

A test should drive OaidReflectHandler directly with a proxy supplier built on a test interface. It should check three things. First, with all three getters present, the callback gets the OAID and both accessors return their values when read from inside onOAIDReflect. Second, with getAAID absent, only onOAIDReflect fires and getAaid() is null. Third, when getOAID throws, the error callback fires and both extras are null. The test needs its own interface because getDeclaredMethod is called on whatever class sits in reflectClass, so the test has to set that field to the interface it proxies.

@@ -3,8 +3,11 @@
  * store the SDK's supplier class in reflectClass. It then builds a dynamic proxy of the SDK's
  * listener interface, backed by OaidReflectHandler, and hands it to the SDK's static InitSdk. When
  * the SDK later calls the proxy, the handler uses the stored class to read the identifier from the
- * supplier object, caches it in oaid and passes it, or an error, to the callback. reflectClass
- * must therefore be set before the proxy is called.
+ * supplier object, caches it in oaid and passes it, or an error, to the callback. Before the
+ * callback runs, the handler also tries the supplier's VAID and AAID getters and caches what they
+ * give in vaid and aaid, which callers read through getVaid and getAaid; a getter that is missing
+ * or fails leaves its value null and does not turn the result into an error. reflectClass must
+ * therefore be set before the proxy is called.
  */
 package com.brivania.core.utils;
 
@@ -31,6 +34,10 @@
   private FYOAIDReflectInterface callback;
   private boolean supported;
   private String oaid;
+  // Optional identifiers read from the same supplier as oaid; null when the SDK has not answered,
+  // the supplier lacks the getter or reading it failed.
+  private String vaid;
+  private String aaid;
   private Class reflectClass;
 
   public static FYOAIDHelper getInstance() {
@@ -47,7 +54,10 @@
   class OaidReflectHandler implements InvocationHandler {
     /**
      * Every call on the listener proxy ends here and returns an empty string, whatever the method.
-     * OnSupport with a true first argument reads the identifier from args[1], the supplier object.
+     * OnSupport with a true first argument reads the identifier from args[1], the supplier object,
+     * and then tries to read the VAID and AAID from it as well, all before the callback runs, so
+     * the callback can already ask for them. Failing to read either of those two only leaves it
+     * null; it is not reported as an error.
      * A false first argument leads to no callback at all. Any other method name marks the device
      * unsupported and reports the fixed error text, as does any exception thrown while reading.
      */
@@ -56,12 +66,20 @@
         if ("OnSupport".equals(method.getName())) {
           if ((Boolean) args[0]) {
             setSupported(FYOAIDHelper.this, true);
+            // Clear the optional identifiers first, so a failed read below leaves no values from
+            // an earlier call behind.
+            setVaid(null);
+            setAaid(null);
             FYLog.d("OnSupport:" + getCachedOaid());
             Class reflectClass = getReflectClass();
             // getOAID is looked up on the class that tryReflect stored, then invoked on the
             // supplier instance the SDK passed in.
             Method getOAID = reflectClass.getDeclaredMethod("getOAID");
             setOaid((String) getOAID.invoke(args[1]));
+            // VAID and AAID are optional extras: readOptionalId never throws, so a supplier that
+            // lacks either getter still delivers the OAID result below.
+            setVaid(readOptionalId(reflectClass, args[1], "getVAID"));
+            setAaid(readOptionalId(reflectClass, args[1], "getAAID"));
             getCallback(FYOAIDHelper.this).onOAIDReflect(getCachedOaid());
           }
         } else {
@@ -91,8 +109,49 @@
     this.oaid = oaid;
   }
 
+  /**
+   * The VAID read on the last supported OnSupport call, or null before the SDK has answered, when
+   * its supplier has no such getter, or when reading it failed. Already set when onOAIDReflect
+   * runs.
+   */
+  public String getVaid() {
+    return vaid;
+  }
+
+  /**
+   * The AAID read on the last supported OnSupport call, or null before the SDK has answered, when
+   * its supplier has no such getter, or when reading it failed. Already set when onOAIDReflect
+   * runs.
+   */
+  public String getAaid() {
+    return aaid;
+  }
+
+  void setVaid(String vaid) {
+    this.vaid = vaid;
+  }
+
+  void setAaid(String aaid) {
+    this.aaid = aaid;
+  }
+
   Class getReflectClass() {
     return reflectClass;
+  }
+
+  /**
+   * Reads one optional identifier by invoking the named getter of supplierClass on supplier.
+   * Returns null instead of throwing when the getter is missing, the call fails or the value is
+   * not a string.
+   */
+  static String readOptionalId(Class supplierClass, Object supplier, String getterName) {
+    try {
+      Object value = supplierClass.getDeclaredMethod(getterName).invoke(supplier);
+      return value instanceof String ? (String) value : null;
+    } catch (Exception e) {
+      FYLog.d("readOptionalId " + getterName + ":" + e);
+      return null;
+    }
   }
 
   /**
